The onboarding pages on the launch screen don't behave like steps of one flow. Pressing Back on any page closes the screen instead of returning to the page before, so a user who only wants to reread something drops out of the app. The dots and the overlay also jump: they appear only once the second page has fully settled, and vanish the moment a swipe back towards the first page begins. Back should go to the previous page and leave only from the first one, and the dots and overlay should fade with the swipe.

The onboarding pager today knows only one direction. The adapter gets two callbacks: one posts Initial, and the other calls setCurrentItem with the current index plus one and a smooth scroll. Nothing in the activity moves the pager the other way except the user's finger. Back isn't connected to the pager at all, so it goes straight to whatever the base class does, which is probably to finish the activity.

That makes Back costly on the later pages. Someone on the third page who presses it expects the second page, because the pages read as a sequence and the Next action has just animated them forward. What they get is the end of the launch screen, and on the next start they are probably on the first page again. I want Back to mirror the forward step for as long as there is a page to return to.

The second awkward spot is the dots and the overlay. setDotsVisibility takes a single boolean, and the scroll listener passes position == 0. The position handed to onPageScrolled is the leftmost visible page, so it remains 0 through the entire swipe from the first page to the second, and turns to 1 only when that swipe ends. Going the other way it drops to 0 at the first pixel of movement. The two directions therefore look different, and both end in a hard cut.

Some values make this concrete. A quarter of the way from the first page to the second, the callback reports position 0 and offset 0.25. The present lines evaluate position == 0 as true and keep both views GONE. With the new lines the progress is 0.25, so both are visible at a quarter of their full alpha. Just after a swipe back from the second page starts, the callback reports position 0 with an offset of about 0.9. Today both views vanish at that instant; afterwards they are drawn at nine tenths and continue down with the finger.

The information needed for the fade is already in the callback, since positionOffset runs from 0 up towards 1 while position is 0. When the second page settles, position becomes 1 with offset 0, and I treat every position above 0 as full progress. The two cases meet without a step, which is why reading the offset beats starting a timed animation when the position changes. A timed fade would also lag behind a finger that stops halfway or turns around.

Visibility still matters at the end of the range. At progress 0 both views go back to GONE, not merely to alpha 0, so on the first page they take no touches and occupy no space, exactly as now. One consequence is that the switch from GONE to VISIBLE, and the layout it causes, moves from the end of the first swipe to its first pixel. The swipe back already switches visibility at its first pixel today, so a layout during a scroll is nothing new for this screen.

I don't want to assume that full strength means an alpha of 1. An overlay is just the sort of view that may carry its own alpha in the layout, and writing the raw progress into it would make it more opaque than it looks today. So I read the alpha of both views before touching them and scale that value by the progress. If the layout sets nothing, the scale is 1 and the result is the plain progress.

For Back I override onBackPressed and ask the pager to step back first. If the current item is above 0, it scrolls smoothly to the item before and reports that it handled the press. If not, the call goes on to super.onBackPressed, so the first page keeps what it does today. An empty pager has current item 0 as well, which means Back still works normally before any pages have arrived.

On the relaunch path there is no binding, so no pager is built and the field holding it stays null. onBackPressed reads a null pager as nothing to step back to and falls through to super. That keeps the existing rule that everything touching the views is set up only when binding is not null, and it avoids calling requireBinding from a place where the binding might be missing.

A press in the middle of an animation needs a moment's thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll ends. Pressing Back while the pager is still gliding from the first page to the second therefore turns it round towards the first. Several quick presses on the third page walk back one page per press and then leave, which is what the same presses would do slowly. I see no reason to block input while the pager settles.

The smaller alternative is to leave setupViewPager alone, widen setDotsVisibility to a float and put the backward step directly in onBackPressed. It would work, but the pager's rules would then be spread over an observer, a setup method, a helper and a key handler, all reaching through requireBinding. I prefer one private class that owns the adapter, the scroll listener, both steps and the fade. The activity keeps what belongs to it: posting Initial, passing on the pages and deciding what an unhandled Back does.

With that, observeViewModel no longer fits its name, because half of it sets up the pager. I split it into a part for navigation and a part for the onboarding, called in that order so the navigation observer is still registered before the onboarding one. The page list still goes to updatePages, and the offscreen limit is still set to the adapter's count afterwards. The forward step keeps its smooth scroll to the next index, and the first adapter callback still posts Initial.

For callers nothing moves. The messaging service builds its intent from the class, and a test starts the activity with a link through Robolectric; both depend on the activity's name and its start, and neither is affected. One thing remains to be checked: whether the manifest opts in to the newer system back callbacks, since onBackPressed would not be called there. Overriding it is the plain choice for an activity that does not opt in, which is probably the case here.

A test should pin down both halves. With four pages and the third one current, one Back should leave the pager on index 1 with the activity not finishing, and a Back at index 0 should finish it as before. For the fade, calling the scroll callback with position 0 and offset 0 should give GONE for both views, offset 0.25 should give VISIBLE at a quarter of the alpha they start with, and position 1 with offset 0 should give that starting alpha in full. The relaunch path deserves a case too, to show that a missing pager does no harm.

@@ -4,7 +4,8 @@
  * activity then observes the view model's navigation stream and turns each event into the next
  * screen, finishing itself with a fade. Until an event arrives it shows a ViewPager whose pages
  * come from the view model. The pager's callbacks either advance one page or post the Initial
- * event, and the dots indicator and overlay are hidden while the first page is showing.
+ * event, and Back returns one page until the first is reached. The dots indicator and overlay are
+ * hidden on the first page and fade in and out with the swipe between it and the second.
  */
 package com.welretec.welretec.ui.splash
 
@@ -40,6 +41,11 @@
      */
     private val viewModel: SplashViewModel by viewModel { parametersOf(intent) }
 
+    /**
+     * Drives the onboarding pages. It stays null on the relaunch path, where there is no binding.
+     */
+    private var onboardingPager: OnboardingPagerController? = null
+
     override fun trackScreen(analytics: AnalyticsTracker) {
         analytics.logScreenViewFromActivity("Splash Screen", this)
     }
@@ -68,7 +74,19 @@
         // Observers are attached only when a binding exists, which skips them on the relaunch path
         // in initBinding, where super.initBinding is not called.
         if (binding != null) {
-            observeViewModel()
+            observeNavigation()
+            observeOnboarding()
+        }
+    }
+
+    /**
+     * Back undoes one onboarding step at a time. On the first page, or without a pager, it keeps
+     * its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        val steppedBack = onboardingPager?.showPreviousPage() ?: false
+        if (!steppedBack) {
+            super.onBackPressed()
         }
     }
 
@@ -107,7 +125,10 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Turns each navigation event of the view model into the next screen.
+     */
+    private fun observeNavigation() {
         viewModel.navigation.observe(this, object : Observer<SplashEvent> {
             override fun onChanged(destEvent: SplashEvent?) {
                 // ShowLoading opens sign-in, ShowError opens sign-up and Initial opens news
@@ -156,48 +177,26 @@
                 launchNextActivity(intentToLaunch)
             }
         })
-        // The first callback posts Initial, which the observer above turns into the news sources
-        // onboarding. The trailing callback moves the pager forward one page with a smooth scroll.
-        val viewPagerAdapter = SplashPagerAdapter(
-            { viewModel.postNavigation(SplashEvent.Initial.INSTANCE) }
-        ) {
-            // next
-            requireBinding().viewPager.setCurrentItem(
-                requireBinding().viewPager.currentItem + 1, true
-            )
-        }
-        requireBinding().viewPager.adapter = viewPagerAdapter
-        setupViewPager()
+    }
+
+    /**
+     * Builds the onboarding pager and fills it with the pages of the view model.
+     */
+    private fun observeOnboarding() {
+        // Leaving the pages posts Initial, which observeNavigation turns into the news sources
+        // onboarding.
+        val pager = OnboardingPagerController(requireBinding()) {
+            viewModel.postNavigation(SplashEvent.Initial.INSTANCE)
+        }
+        pager.attach()
+        onboardingPager = pager
         viewModel.onboardingItems.observe(this, object : Observer<List<ViewPagerScreen>> {
             override fun onChanged(items: List<ViewPagerScreen>) {
-                viewPagerAdapter.updatePages(items)
-                // Setting the limit to the page count keeps every page created. With the four
-                // onboarding pages, for example, the limit becomes 4.
-                requireBinding().viewPager.offscreenPageLimit = viewPagerAdapter.count
+                pager.showPages(items)
             }
         })
 
     }
-
-    private fun setupViewPager() {
-        requireBinding().dotsIndicator.setViewPager(requireBinding().viewPager)
-        requireBinding().viewPager.addOnPageChangeListener(object :
-            ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Position is the leftmost visible page, so the dots stay hidden during a swipe
-                // from page 0 until page 1 fully settles.
-                setDotsVisibility(position == 0)
-            }
-        })
-        // This sets the starting state before any scroll callback fires.
-        setDotsVisibility(requireBinding().viewPager.currentItem == 0)
-    }
-
 
     /**
      * Finishing the splash here means Back does not return to it.
@@ -209,11 +208,76 @@
     }
 
     /**
-     * A true argument hides both views, and the dots and overlay always change together.
-     */
-    private fun setDotsVisibility(hideDots: Boolean) {
-        requireBinding().dotsIndicator.visibility = if (hideDots) View.GONE else View.VISIBLE
-        requireBinding().overlay.visibility = if (hideDots) View.GONE else View.VISIBLE
+     * Owns the onboarding pager together with its dots and overlay: it steps through the pages in
+     * both directions and fades the dots and overlay, which always change together.
+     */
+    private class OnboardingPagerController(
+        private val binding: OnboardingPagerBinding,
+        onLeave: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val pagerAdapter = SplashPagerAdapter({ onLeave() }) { showNextPage() }
+
+        // The layout may give either view an alpha of its own, so the fade scales these values
+        // instead of assuming that full strength is 1.
+        private val dotsAlpha = binding.dotsIndicator.alpha
+        private val overlayAlpha = binding.overlay.alpha
+
+        fun attach() {
+            binding.viewPager.adapter = pagerAdapter
+            binding.dotsIndicator.setViewPager(binding.viewPager)
+            binding.viewPager.addOnPageChangeListener(this)
+            // This sets the starting state before any scroll callback fires.
+            fadeDots(binding.viewPager.currentItem, 0f)
+        }
+
+        fun showPages(items: List<ViewPagerScreen>) {
+            pagerAdapter.updatePages(items)
+            // Setting the limit to the page count keeps every page created. With the four
+            // onboarding pages, for example, the limit becomes 4.
+            binding.viewPager.offscreenPageLimit = pagerAdapter.count
+        }
+
+        /**
+         * Returns false when the first page is current and there is nothing to go back to.
+         */
+        fun showPreviousPage(): Boolean {
+            val current = binding.viewPager.currentItem
+            if (current == 0) {
+                return false
+            }
+            binding.viewPager.setCurrentItem(current - 1, true)
+            return true
+        }
+
+        private fun showNextPage() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            fadeDots(position, positionOffset)
+        }
+
+        /**
+         * Position is the leftmost visible page, so between page 0 and page 1 the offset itself
+         * is the progress of the fade, and from page 1 on both views are at full strength.
+         */
+        private fun fadeDots(position: Int, positionOffset: Float) {
+            val progress = if (position == 0) positionOffset else 1f
+            fade(binding.dotsIndicator, dotsAlpha, progress)
+            fade(binding.overlay, overlayAlpha, progress)
+        }
+
+        private fun fade(view: View, fullAlpha: Float, progress: Float) {
+            view.alpha = fullAlpha * progress
+            // A fully faded view is also taken out of the layout, so it cannot catch touches.
+            view.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+        }
     }
 
 }
